The cash register example fails badly on bad input. If it gets too few arguments, or a port or operation id that is not a number, it dies with a bare Java exception and no usage line. A very long menu answer overflows the number parsing inside the menu callback, and the menu is never answered. Bad input should give a clear message instead, with a proper exit status where the program stops.

Today `main` reads `args[0]` to `args[3]` directly and passes `args[1]` and `args[2]` straight to `Integer.parseInt`. Someone who runs the example with missing arguments gets an `ArrayIndexOutOfBoundsException`. Someone who types a port like `8888x` gets a `NumberFormatException` stack trace. Neither says what the program expects, although the header comment spells out the exact command line. A fifth argument other than `dialogs`, such as a misspelled `dialog`, is ignored without a word, so dialogs stay off and the user does not learn why.

The menu handler has a quieter flaw. It strips non-digits and parses `"0" + digits`, which the comment says selects 0 when there are no digits. But an answer like `99999999999` becomes `099999999999`, which is beyond `int`, so `parseInt` throws. The throw happens inside `showMenu`, which the terminal library calls. It probably propagates into the library's dispatch code, `selectMenuItem` is never called, and the terminal waits until its timeout. An item number outside 1 to `options.length`, such as 7 on a three-item menu, is sent without comment. That may be deliberate, since 0 is the documented "no selection", so I keep sending whatever was typed.

In `main`, I check the argument count first. If it is short, I print the usage line from the header comment to standard error and exit with status 2, the usual status for a usage error. A small private static helper parses the numeric arguments. It names the argument (PORT, OPERATION_ID) and quotes the bad value, so both parse sites give the same message. I could wrap the whole of `main` in one try/catch, but then the message could not say which argument was wrong. The helper calls `System.exit(2)` and then `return 0`, because the compiler needs a return after `exit`. An unknown fifth argument gets a warning on standard error and the run continues with dialogs off. That keeps today's behaviour and stops hiding the typo. The amount stays with `setAmount`, which does its own parsing in the library; I do not second-guess it here.

In `showMenu`, I catch the `NumberFormatException` from an overflowing answer and select 0. That matches what the comment already promises for an answer with no digits. When the chosen number is not a listed item, whether 0, overflow or beyond the list, a line says so before the value is sent. I update the comment to mention the overflow case. For example, `host 8888x 1 100` today prints a stack trace. Now it prints `PORT must be a whole number, not "8888x"` and exits with status 2. A menu answer of `99999999999` today throws out of the callback. Now it prints `no item 0 in this menu` and calls `selectMenuItem(0)`. An answer of `2` on a three-item menu sends 2 with no extra output, as before.

A test should run `main` with three arguments, with a non-numeric port, and with a non-numeric operation id, and check the message and exit status 2. It should feed `showMenu` an empty line, an 11-digit number and an in-range number, and check the value passed to `selectMenuItem` each time.

@@ -31,13 +31,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Terminal terminal = new Terminal(args[0], Integer.parseInt(args[1]), TeliumSWType.ISO);
+		if (args.length < 4) {
+			System.err.println("usage: java -cp target/classes examples/CashRegister.java HOST PORT OPERATION_ID AMOUNT [dialogs]");
+			System.exit(2);
+		}
+		if (args.length > 4 && !args[4].equals("dialogs")) {
+			System.err.println("ignoring unknown argument \"" + args[4] + "\", dialogs stay disabled");
+		}
+		Terminal terminal = new Terminal(args[0], parseArgument(args[1], "PORT"), TeliumSWType.ISO);
 		terminal.setDialogsEnabled(args.length > 4 && args[4].equals("dialogs"));
 		terminal.connect();
 		UserAuth auth = new UserAuth();
-		auth.operType = Integer.parseInt(args[2]);
+		auth.operType = parseArgument(args[2], "OPERATION_ID");
 		auth.setAmount(args[3]);
 		terminal.startTransaction(auth, new CashRegister(terminal));
+	}
+
+	private static int parseArgument(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " must be a whole number, not \"" + value + "\"");
+			System.exit(2);
+			return 0;
+		}
 	}
 
 	private String ask(String question) {
@@ -84,8 +101,18 @@
 		for (int i = 0; i < options.length; i++) {
 			System.out.println("  " + (i + 1) + ". " + options[i]);
 		}
-		// Anything but digits is dropped; no digits at all selects 0, which no item has.
-		terminal.selectMenuItem(Integer.parseInt("0" + ask("item number?").replaceAll("\\D", "")));
+		// Anything but digits is dropped; no digits at all, or a number too large for an int,
+		// selects 0, which no item has.
+		int item;
+		try {
+			item = Integer.parseInt("0" + ask("item number?").replaceAll("\\D", ""));
+		} catch (NumberFormatException e) {
+			item = 0;
+		}
+		if (item < 1 || item > options.length) {
+			System.out.println("no item " + item + " in this menu");
+		}
+		terminal.selectMenuItem(item);
 	}
 
 	public void showYesNoMenu(String query, long timeOut) {
